The help page with one row per kind of phone can only open a row's page on the device in hand. Someone whose phone is the one misbehaving often wants to read the instructions on another device or send them to whoever is helping, and the screen offers no way to pass the address on. Holding a row should offer that row's address, as plain text, to the system's share choices. A normal tap must still open the page and the back button must still leave the screen. A held row should no longer open its page on release.

Today the screen knows one gesture. onCreate registers the activity as click listener on the rows and on the back button, and onClick turns the clicked view's id into an address and hands it straight to QuickUtils.openPage. The address lives only in a local variable there, so nothing else on the screen can get at it. A reader who wants the text somewhere else first has to open the page and depend on whatever that page offers for sharing.

The awkward part is that the same when expression does two jobs. Its img_back branch calls onBackPressed and then yields null, purely so that the check after the when stops before openPage. If a second gesture reused that expression as it stands, merely asking for an address could leave the screen. So I want the lookup free of side effects: pageAddressOf takes the view and returns its address or null, and onClick deals with the back button on its own before asking. The address branches move into pageAddressOf exactly as they are, so each row keeps one entry and the two gestures cannot drift apart.

For the gesture itself I use a long press, with the activity also implementing View.OnLongClickListener, because that matches how it already acts as the listener for clicks. For the result I prefer the platform's share chooser over writing to the clipboard. Copying would cover only one destination and would need its own confirmation message, whereas ACTION_SEND with type text/plain lets the user pick a messaging app, a notes app or whatever else accepts text. I pass null as the chooser title, which makes the system use its default heading, so there is no new wording to maintain beside the page title that onCreate sets.

Take the row tv_faq_other. A tap today yields the address ending in 85331 and passes it to openPage; afterwards pageAddressOf returns that same address and openPage receives it just as before. A held press on that row today has no listener of its own, so the release counts as an ordinary click and opens the page. Afterwards onLongClick puts the address into EXTRA_TEXT, starts the chooser and returns true, which tells the view that the press is consumed, so no click follows. That is the one existing behaviour that shifts, and it is intended.

Now take img_back. A tap today runs onBackPressed, yields null and returns early; afterwards it runs onBackPressed and returns, so openPage is still never reached. I do not register the back button for long presses, so holding it behaves as it does now. An id without an entry still gives null: onClick returns without doing anything, and onLongClick returns false so that the press is left unconsumed. A null view falls into the same else branch, because the id is still read through v?.id.

Nothing changes for whoever opens this screen. Both the main screen and the settings screen start it with a plain Intent that carries no extras, and it needs none afterwards either. The sharing intent does need the android.content.Intent import, and the description at the top of the file has to stop saying that onClick holds the mapping. One limitation remains: the page gives no visible hint that rows can be held. A hint would probably belong in the layout, so I leave it out here.

A test should pin down that tapping a row still opens its address, that tapping back finishes the screen without opening anything, and that holding each of the seven rows starts a chooser whose inner intent carries that row's address as plain text. The last check deserves to run over every row, since each is registered separately and a forgotten one would quietly go on opening its page. It should also assert that a held row does not open the page as well.

@@ -2,10 +2,12 @@
  * Shows a help page with a back button and a list of rows, each of which opens its own page
  * address through QuickUtils.openPage. onCreate sets the title and the status-bar style, then
  * registers the activity itself as the one click listener for every row and for the back button.
- * onClick maps the clicked view id to the address to open.
+ * A long press on a row offers its address to the system share chooser instead of opening it.
+ * pageAddressOf maps a row to its address for both gestures.
  */
 package com.application.limits.view.pages
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -16,7 +18,7 @@
 import com.application.limits.utils.QuickUtils
 import com.gyf.immersionbar.ImmersionBar
 
-class FaqActivity : AppCompatActivity(), View.OnClickListener {
+class FaqActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val FROM_GUIDE = "FROM_GUIDE"
@@ -38,18 +40,36 @@
         findViewById<LinearLayout>(R.id.tv_faq_samsung).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tv_faq_other).setOnClickListener(this)
         findViewById<ImageButton>(R.id.img_back).setOnClickListener(this)
+
+        findViewById<LinearLayout>(R.id.tv_faq_huawei).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.tv_faq_xiaomi).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.tv_faq_oppo).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.tv_faq_vivo).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.tv_faq_oneplus).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.tv_faq_samsung).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.tv_faq_other).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The when yields the address to open, or null for the back button and for any id not
-        // listed, so one openPage call at the end serves every row.
-        val url = when (v?.id) {
-            R.id.img_back -> {
-                // The back branch leaves the page and then yields null, so the early return below
-                // skips opening anything.
-                onBackPressed()
-                null
-            }
+        if (v?.id == R.id.img_back) {
+            onBackPressed()
+            return
+        }
+        val url = pageAddressOf(v) ?: return
+        QuickUtils.openPage(this, url)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val url = pageAddressOf(v) ?: return false
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
+        // Consuming the press keeps the row's click from opening the page as well.
+        return true
+    }
+
+    // Yields the address behind a row, or null for any view that is not a listed row.
+    private fun pageAddressOf(v: View?): String? {
+        return when (v?.id) {
             R.id.tv_faq_huawei -> "https://support.qq.com/products/301180/faqs/85325"
             R.id.tv_faq_xiaomi -> "https://support.qq.com/products/301180/faqs/85326"
             R.id.tv_faq_oppo -> "https://support.qq.com/products/301180/faqs/85327"
@@ -59,8 +79,5 @@
             R.id.tv_faq_other -> "https://support.qq.com/products/301180/faqs/85331"
             else -> null
         }
-        if (url == null) return
-
-        QuickUtils.openPage(this, url)
     }
 }
